The rounded image view can clip a picture to rounded corners, but there is no way to draw an outline around it. Anyone who wants a bordered avatar or game icon has to wrap the view in a second shaped background and keep both sets of radii in step. I want the view to draw an optional border itself, set from code with `setBorderWidth` and `setBorderColor`. The border should follow the same corner shape as the clip, keep square corners when the radii do not fit, and draw nothing by default so existing screens look the same.

Today onDraw works out the largest radius on each side. If both size checks pass, it rebuilds `clipPath` as a closed shape with a quadratic curve at each corner, clips the canvas to it and then calls super.onDraw. If either check fails, super.onDraw runs on an unclipped canvas and the image gets square corners. Nothing is drawn after super.onDraw, so the view only ever shows the image, with or without rounded corners.

A border has to follow the exact outline of the clip. A parent background drawable cannot do that reliably. Its corner radii are set separately, it uses true arcs where this view uses quadratic curves, and it knows nothing about the fallback to square corners. The view already has the path in hand after the clip, so stroking the same `clipPath` after the image is drawn is the natural way to get an outline that matches the shape.

The stroke has one subtlety. A stroke is centred on the path, and the clip set before super.onDraw is still active afterwards, because ImageView restores the canvas only to its own save count. That means the outer half of any stroke along `clipPath` is cut away. I turn that to advantage. I set the stroke width to twice the requested border width, so exactly `borderWidth` pixels stay visible inside the shape, and the clip gives a clean, anti-aliased outer edge. Undoing the clip and insetting the path would mean building a second path with shifted corner radii, which is more code and easy to get wrong for the asymmetric corners.

When the rounded clip does not apply, `clipPath` holds either nothing or a stale shape from an earlier frame, so it must not be stroked. onDraw therefore records whether it clipped in this frame. In the square case I draw a rectangle inset by half the border width, with a stroke of the full border width. That also gives exactly `borderWidth` visible pixels along each edge. Both branches produce the same visual thickness, so the border looks the same whether or not the radii fit.

Before the first layout, `viewWidth` and `viewHeight` are both zero. The height check in onDraw fails and the image is drawn unclipped. The border helper returns early when either size is not positive, so nothing is drawn for a zero-sized view. It also returns early when `borderWidth` is zero, and that is the default. The setter clamps negative values to zero, so a bad argument simply turns the border off instead of producing an odd stroke.

I am not adding XML attributes. The styleable for this view lives in the resources and is shared with layouts. The radii keep coming from attributes as before, and the border is controlled only from code. The paint is created once in initAttributes with `Paint.ANTI_ALIAS_FLAG` and the stroke style. Its colour is set to opaque black explicitly, so the default does not depend on Paint internals. `setBorderColor` stores the colour on that paint. Both new setters call postInvalidate like the radius setters do, so they can be called from any thread and take effect on the next draw. The paint needs an import of `android.graphics.Paint`, which belongs to the same graphics package the file already uses for Canvas and Path.

Here are two examples. Take a 100 by 100 view after `setRadius(20)`. All maxima are 20, 100 >= 40 and 100 > 40 pass, and the rounded path is clipped. Today the image is drawn with rounded corners and nothing else. With `setBorderWidth(4)` the path is stroked at width 8. The outer 4 pixels fall outside the clip, so a 4-pixel band follows the curved corners inside the shape. Now take a 30 by 30 view with radius 20. The check 30 >= 40 fails, so there is no clip. Today the image is drawn square. With border width 4 the rectangle runs from 2 to 28 on both axes with a stroke of 4, which covers 0 to 4 and 26 to 30 along each edge.

Existing callers are unaffected. The recent-games adapter finds the view by id, and the test builds one and calls `setRadius(20)`. Neither sets a border, so `borderWidth` stays zero and onDraw does exactly what it does now. The only extra work per frame is a boolean and an early return. The constructors, the radius setters and the attribute reading all keep their behaviour.

The file header says which setters exist, so I extend it to mention the optional border. The comment in onDraw about drawing square corners when a check fails stays true. I also add a short comment where the doubled stroke is set, because without it the factor of two looks like a mistake.

A test should check that with border width 0 onDraw never touches the border paint. A Robolectric shadow canvas can record draw calls, so the test can assert that no path or rect draw follows the image. With `setBorderWidth(4)` on a 100 by 100 view with radius 20, the test should record a drawPath with a stroke width of 8. On a 30 by 30 view with radius 20, it should record a drawRect from 2 to 28 with a stroke width of 4. It should also check that `setBorderWidth(-3)` leaves no border drawn.

@@ -2,6 +2,7 @@
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
  * radius. The radii are read from XML attributes at construction, and a corner left at zero falls
  * back to the shared radius. Setters can change the radii later, and each one requests a redraw.
+ * An optional border, set from code, is stroked along the same shape after the image is drawn.
  * onLayout records the view size that onDraw uses to build the clip path. Before the first layout
  * both sizes are zero, so the height check in onDraw fails and the image is drawn unclipped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,8 +29,13 @@
     private float viewWidth;
     private float viewHeight;
     private Path clipPath ;
+    private int borderWidth;
+    private Paint borderPaint;
     private void initAttributes(Context context,  AttributeSet attrs) {
         clipPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFF000000);
         // Canvas.clipPath is not supported under hardware acceleration before API 18, so on older
         // devices this view is drawn in software.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -68,6 +75,7 @@
         final int maxBottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
         final int maxLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
         final int maxRightRadius = Math.max(rightTopRadius, rightBottomRadius);
+        boolean clipped = false;
         if (viewWidth >= maxLeftRadius + maxRightRadius && viewHeight > maxTopRadius + maxBottomRadius) {
             clipPath.reset();
             // The path runs clockwise from the top edge. Each corner is a quadratic curve whose
@@ -84,8 +92,25 @@
             clipPath.quadTo(0, 0, leftTopRadius, 0);
             // Clipping before super.onDraw confines the image drawing to the rounded shape.
             canvas.clipPath(clipPath);
+            clipped = true;
         }
         super.onDraw(canvas);
+        drawBorder(canvas, clipped);
+    }
+    private void drawBorder(Canvas canvas, boolean clipped) {
+        if (borderWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (clipped) {
+            // The clip is still active, so the outer half of the stroke is cut off. Doubling the
+            // stroke leaves exactly borderWidth pixels visible inside the rounded shape.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(clipPath, borderPaint);
+        } else {
+            final float half = borderWidth / 2f;
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRect(half, half, viewWidth - half, viewHeight - half, borderPaint);
+        }
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -120,6 +145,19 @@
         postInvalidate();
     }
     /**
+     * Sets the width in pixels of an outline drawn along the clipped shape, or along the view
+     * bounds when the corners stay square. Zero, the default, draws no outline, and negative
+     * values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        postInvalidate();
+    }
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+    /**
      * Every constructor ends in the three-argument one, so attributes are always read.
      */
     public HXRoundImageView(Context context) {
